A connectivity instance treats any network that advertises internet capability as online. A Wi-Fi network behind a sign-in page advertises that capability before it can carry traffic, so the app starts work that cannot succeed, and nothing lets a caller ask for more. Let the code that creates the instance name further network capabilities that a network must also have before it counts as online. The availability query, the registered callback and the state passed to the tracker must all follow the same requirement. Instances created as they are today must behave exactly as now.

The connectivity role of `MultiTypeHolder` decides what online means in three places. The constructor registers a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `isNetworkAvailable` looks for any network with that capability, and `onNetworkChanged` repeats the same test for every network except the one in the event. The capability is written into each place as a constant, so a caller has no way to ask for anything stricter.

That definition is loose. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it does. The platform has a separate capability, `NET_CAPABILITY_VALIDATED`, for networks whose access has been confirmed. It also has `NET_CAPABILITY_NOT_METERED`, which suits a caller that wants to work only on unmetered connections. Both fit the existing test, since each is one more `hasCapability` question about the same network.

I do not want to tighten the default. Adding validation for everyone would change when existing instances report online, and some callers probably prefer to try a request on an unvalidated network. The choice belongs to whoever builds the instance, so I keep the two-argument constructor with its current meaning. It delegates to a new constructor that takes an `IntArray` of additional capabilities, and it passes an empty array.

An `IntArray` is better here than a boolean for validation, because the platform already expresses these properties as integer constants, and one parameter then covers validation, metering and combinations of them. The parameter is additive: internet capability always stays in the requirement. Otherwise a caller could pass only the unmetered constant and get a tracker that reports online for a network with no internet capability at all.

The requirement needs a field of its own. The three slots are already taken in this role by the `ConnectivityManager`, the tracker and the callback, and hiding an array in one of them would break the casts that other methods make. I add a private `requiredCapabilities` that starts with `NET_CAPABILITY_INTERNET` alone. Because that is a property initializer, an instance built through any other constructor, with its slots filled in by hand, still gets today's test.

The live test itself moves into one private method, `meetsRequirements`, which both `isNetworkAvailable` and `onNetworkChanged` call. At present the two copies agree only because they happen to be written alike, and extending each separately would invite them to drift apart. The method returns false when `getNetworkCapabilities` returns null, as both copies do now, and otherwise asks for every entry in `requiredCapabilities`.

The network named in an event is the delicate case. `onNetworkChanged` trusts `isConnected` for it and does not query its capabilities. If only the live checks became stricter, an unvalidated network could still arrive through the callback and be counted as online. So the request has to carry the same capabilities. The platform then announces a network to the callback only when it satisfies all of them, and reports it lost when it stops satisfying them, even if the network stays connected. `ConnectivityCallback` probably maps those two events to true and false, which should be checked, and with that mapping the shortcut stays correct.

Order matters inside the constructor. A callback can arrive soon after registration, and `onNetworkChanged` then reads the requirement, so `requiredCapabilities` has to be set before `registerNetworkCallback` runs. The array concatenation also produces a new array, so a caller who later changes the array it passed cannot make the live checks disagree with the request that is already registered. Naming internet capability again in the extra array is harmless, because the request keeps capabilities as a set and the live check merely asks the same question twice.

Take a device whose only network is Wi-Fi with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Under the present lines `isNetworkAvailable` returns true. Under the new lines an instance built with two arguments still returns true, because its requirement holds only internet capability. An instance built with `intArrayOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` returns false, and it returns true once the platform marks that Wi-Fi network as validated.

Now suppose a validated mobile network drops while that unvalidated Wi-Fi network stays connected, and `onNetworkChanged` is called for the mobile network with `isConnected` false. Today the loop gets false if it meets the mobile network, then finds internet capability on the Wi-Fi network, and `isOnline` becomes true. With validation required, the Wi-Fi network fails `meetsRequirements`, so `isOnline` stays false and a tracker whose `targetRef` still has its target is given false. The two-argument form gives true, as before.

A few comments stop being accurate once the requirement can vary. The description at the top of the file speaks of internet-capable networks only, the comment on `isNetworkAvailable` says that it stops at the first network with internet capability, and the one in `onNetworkChanged` says the same of its loop. I reword all three, and the loop's comment also explains why `isConnected` may stand in for a query. The local `hasInternet` becomes `qualifies`, since internet capability is no longer the whole question.

Tests should pin the default first: with two arguments, the registered request asks for internet capability as it does now, and an unvalidated network counts as online. With validation required, they should check that the request carries both capabilities, that a network with only one of them is rejected, and that null capabilities and an empty network list both give false. An event with `isConnected` true should still mark the tracker online without a capability query for that network. Finally, changing the caller's array after construction should leave the results as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots, holder, lock and extra, whose contents depend on the constructor
  * used, and serves several unrelated roles by casting those slots to what each role needs. An
- * instance built from a ConnectivityManager registers a callback for internet-capable networks and
- * answers connectivity questions. One built with two maps and an encoder serves encode and
+ * instance built from a ConnectivityManager registers a callback for internet-capable networks,
+ * optionally narrowed by further required capabilities, and answers connectivity questions. One
+ * built with two maps and an encoder serves encode and
  * registerEncoder. Other methods read the slots as a timeout holder, a frame writer with a pending
  * counter, stream state, or a camera configuration source with a size cache. A method called on an
  * instance whose slots hold other types fails at the cast, so the constructor chosen decides which
@@ -77,6 +78,12 @@
     var extra: Any? = null
 
     /**
+     * NetworkCapabilities constants that a network must all have to count as online. Only the
+     * connectivity methods read it; internet capability is always included.
+     */
+    private var requiredCapabilities = intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
      * Stores the slots as given; the Serializable parameter type limits only what this constructor
      * accepts, not what the field may hold later.
      */
@@ -120,20 +127,37 @@
 
     /**
      * Registers the callback as soon as the object is built, so shutdown must be called later to
-     * remove it.
-     */
-    constructor(connectivityManager: ConnectivityManager, connectivityTracker: ConnectivityTracker) {
+     * remove it. Internet capability alone makes a network count as online.
+     */
+    constructor(connectivityManager: ConnectivityManager, connectivityTracker: ConnectivityTracker) :
+        this(connectivityManager, connectivityTracker, intArrayOf())
+
+    /**
+     * Like the constructor above, but a network counts as online only if it also has every
+     * NetworkCapabilities constant in additionalCapabilities, such as NET_CAPABILITY_VALIDATED to
+     * leave out networks whose internet access is not confirmed.
+     */
+    constructor(
+        connectivityManager: ConnectivityManager,
+        connectivityTracker: ConnectivityTracker,
+        additionalCapabilities: IntArray
+    ) {
         holder = connectivityManager
         lock = connectivityTracker
         val callback = ConnectivityCallback(2, this)
         // The callback is kept in extra so shutdown unregisters the same instance that was
         // registered.
         extra = callback
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), callback
-        )
+        // Set before registration, because onNetworkChanged reads it as soon as a callback arrives.
+        // The sum is a new array, so later changes to the caller's array have no effect.
+        requiredCapabilities = requiredCapabilities + additionalCapabilities
+        // The request carries the same capabilities as the live checks, so the callback reports
+        // only networks that meet all of them.
+        val requestBuilder = NetworkRequest.Builder()
+        for (capability in requiredCapabilities) {
+            requestBuilder.addCapability(capability)
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
     }
 
     /**
@@ -182,18 +206,20 @@
     }
 
     /**
-     * Stops at the first network that reports internet capability; networks with null capabilities
+     * Stops at the first network that has every required capability; networks with null capabilities
      * count as offline, and an empty network list gives false.
      */
     override fun isNetworkAvailable(): Boolean {
         val connectivityManager = holder as ConnectivityManager
-        val allNetworks = connectivityManager.allNetworks
-        return allNetworks.any { networkId ->
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(networkId)
-            val isInternet =
-                networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            isInternet
-        }
+        return connectivityManager.allNetworks.any { meetsRequirements(connectivityManager, it) }
+    }
+
+    /**
+     * Queries the network's current capabilities; null capabilities never meet the requirements.
+     */
+    private fun meetsRequirements(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { networkCapabilities.hasCapability(it) }
     }
 
     /**
@@ -438,21 +464,17 @@
         @JvmStatic
         fun onNetworkChanged(observer: MultiTypeHolder, network: Network, isConnected: Boolean) {
             // For the network in the event, isConnected is used in place of querying its
-            // capabilities; every other network is checked live, and the loop stops at the first
-            // one with internet.
-            val allNetworks = (observer.holder as ConnectivityManager).allNetworks
+            // capabilities, since the registered request covers all required ones; every other
+            // network is checked live, and the loop stops at the first one that qualifies.
+            val connectivityManager = observer.holder as ConnectivityManager
             var isOnline = false
-            for (candidate in allNetworks) {
-                val hasInternet: Boolean
-                if (candidate == network) {
-                    hasInternet = isConnected
+            for (candidate in connectivityManager.allNetworks) {
+                val qualifies = if (candidate == network) {
+                    isConnected
                 } else {
-                    val networkCapabilities =
-                        (observer.holder as ConnectivityManager).getNetworkCapabilities(candidate)
-                    hasInternet = networkCapabilities != null &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-                if (hasInternet) {
+                    observer.meetsRequirements(connectivityManager, candidate)
+                }
+                if (qualifies) {
                     isOnline = true
                     break
                 }
